When creating the schema fails on one table, every table after it is skipped as well. The failure is only logged, so the database file is still treated as fully created at version 1. A half-built schema stays that way for good: later opens never retry, and the missing tables stay missing until the app data is cleared.

Schema creation should attempt every table even when an earlier one fails. Each open of a writable database should create any table that is missing, and must leave existing tables and their rows untouched.

Today onCreate builds seven CREATE TABLE statements into one shared StringBuffer and runs them inside a single try block. If execSQL throws an SQLException for any of them, the catch logs "Database 초기 생성 Error : " plus the exception, and nothing after the failing statement runs. The method then returns normally. SQLiteOpenHelper takes that as a successful creation and stamps the file with _VERSION, which is 1. On every later open the version matches, so neither onCreate nor onUpgrade is called, and onUpgrade is empty anyway. Nothing ever notices the missing tables again.

Two things cause this. The statements depend on each other's success only because they share one try block, although the tables themselves have no declared dependency on each other. And there is no point after the first creation where the schema gets checked again. The class only reacts to "file is new" and "version went up", and a partial schema is neither.

Take a concrete case where the image statement fails. Under the present lines, project and ui are created. Then image throws, and text, link, custom_image and back are never attempted. The file still ends up at version 1. Any later query against text or back fails for the life of the install. Under the new lines, the image failure is logged and the remaining four statements still run, so six of the seven tables exist when onCreate returns. SQLiteOpenHelper calls onOpen right after onCreate, so the image statement is tried once more straight away. If it still fails, it is tried again on every later writable open until it succeeds.

The first half of the fix is running each statement on its own. I move the sequence out of onCreate into a private method, createTables, which keeps the same order: project, ui, image, text, link, custom_image, back. Each statement goes through a small helper, execCreateSql, that wraps a single execSQL in its own try and catch. The catch logs exactly the same message text as today, so the log output has the same shape. It can just appear more than once if several tables fail. In SQLite a failed statement inside a transaction normally rolls back only that statement, not the whole transaction, so it is probably safe to keep going inside the transaction that SQLiteOpenHelper opens around onCreate.

The second half is retrying missing tables. One option the code suggests is filling in onUpgrade and raising _VERSION, but that only helps once per version bump, and it changes the version stored in every user's file. That version is something saved data rests on: an older build opening the file afterwards would hit a downgrade. Instead I override onOpen, which SQLiteOpenHelper calls on every open after any create or upgrade step. There I run createTables again. For this to be harmless on a complete schema, every builder now emits CREATE TABLE IF NOT EXISTS instead of CREATE TABLE. On a fresh file that makes no difference, because none of the tables exist yet. On an existing file, tables already present and their rows are left exactly as they are.

Take the ordinary second open of a healthy database. Under the present lines nothing schema-related runs at all. Under the new lines, onOpen runs seven CREATE TABLE IF NOT EXISTS statements, and each one sees the table already there and does nothing. That adds a little work to each open. DBHandler holds a DatabaseHelper created from a context and probably opens through it as needed, and seven no-op statements are cheap next to the queries it runs afterwards. I accept that in exchange for self-repair.

onOpen can receive a read-only database. getReadableDatabase falls back to read-only when a writable open fails, and a CREATE statement would then throw. So onOpen calls super.onOpen first, then returns early when db.isReadOnly() is true, and only otherwise calls createTables. The missing tables are then created on the next writable open instead.

I also considered letting the exception out of onCreate so that SQLiteOpenHelper rolls back and retries the whole creation on the next open. That would turn today's logged failure into an exception thrown at whoever called getWritableDatabase, which is a change callers would notice. Keeping onCreate non-throwing and repairing in onOpen gives the same end result without that.

Sharing the buffer across calls now matters more, because createTables runs on every open and not just once. The project builder was the one exception that did not clear the buffer, and its Javadoc says it relies on getting an empty buffer from onCreate. I make it clear the buffer with the same buf.delete(0, buf.capacity()) call the other builders use, and rewrite its Javadoc to match. Every builder then starts from an empty buffer regardless of what came before. createTables still hands in a fresh StringBuffer, so this is about consistency more than a live bug.

Apart from that clear in the project builder, each of the seven builders changes only in its opening text, from "CREATE TABLE " to "CREATE TABLE IF NOT EXISTS ". Column lists, types, the AUTOINCREMENT primary keys and the spacing inside each statement stay as they are. A fresh install therefore ends up with the same schema as before. The class header comment described a single sequence of statements run by onCreate, and the onCreate comment said a failure ends the sequence. Both become false, so I rewrite them to describe per-statement execution and the repair that runs on open.

Some edge cases stay out of scope. If a table exists but with different columns, IF NOT EXISTS leaves it alone. This change is not a migration mechanism, and onUpgrade stays empty because _VERSION does not move. The public table-name constants and the constructor signature do not change, so new DatabaseHelper(context) in DBHandler compiles and behaves as before.

AUTOINCREMENT tables rely on the internal sqlite_sequence table, which SQLite creates by itself when the first such table is created. A table created later through onOpen therefore gets the same id behaviour as one created in onCreate, with no extra statement needed.

A test should pin down four things. First, a fresh open produces all seven tables. Second, after dropping one table, say back, from an existing file, the next writable open recreates it while the rows in project and ui survive. Third, opening a complete database twice changes nothing. Fourth, a failure in one statement during creation does not prevent the tables listed after it from existing once the open completes. Checking sqlite_master for the seven names after each step covers all of these.

@@ -1,7 +1,10 @@
 /*
  * Creates the app's SQLite schema. On the first open of the database file, SQLiteOpenHelper calls
- * onCreate, which builds one CREATE TABLE statement per table in a single shared StringBuffer and
- * runs the statements in sequence. Every builder after the first clears the buffer before
+ * onCreate, which builds one CREATE TABLE IF NOT EXISTS statement per table in a single shared
+ * StringBuffer and runs each statement on its own, so a failing table does not stop the ones after
+ * it. Every later open of a writable database runs the same statements again through onOpen:
+ * tables that already exist are left untouched, and any table that is missing, for example because
+ * an earlier onCreate failed part way, is created then. Every builder clears the buffer before
  * appending, so the buffer holds only one statement at a time. The ui, image, text, link,
  * custom_image and back tables each carry an integer column (project_id or ui_id) that refers to
  * another row by id, but no foreign-key constraint is declared. The table-name constants are
@@ -41,19 +44,46 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		// A failing statement is logged and the remaining tables are still attempted. onCreate
+		// returns normally, so the helper treats the file as created at this version; any table
+		// left missing here is created again by onOpen.
+		createTables(db);
+	}
+
+	/**
+	 * Runs on every open, after onCreate or onUpgrade if either was called. Because the
+	 * statements use IF NOT EXISTS, existing tables and their rows are left as they are and only
+	 * missing tables are created. A read-only database cannot take the statements, so it is left
+	 * alone until the next writable open.
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		if (db.isReadOnly()) {
+			return;
+		}
+		createTables(db);
+	}
+
+	/**
+	 * Runs the CREATE statement of every table in a fixed order. Each statement is executed on
+	 * its own, so one failing table does not keep the others from being created.
+	 */
+	private void createTables(SQLiteDatabase db) {
 		StringBuffer hBuffer = new StringBuffer();
 
-		// A failing statement is logged and ends the sequence, so the tables after it are not
-		// created. onCreate still returns normally, so the helper treats the file as created at
-		// this version.
+		execCreateSql(db, getCreateProjectSql(hBuffer));
+		execCreateSql(db, getCreateUISql(hBuffer));
+		execCreateSql(db, getCreateImageSql(hBuffer));
+		execCreateSql(db, getCreateTextSql(hBuffer));
+		execCreateSql(db, getCreateLinkSql(hBuffer));
+		execCreateSql(db, getCreateCustomImageSql(hBuffer));
+		execCreateSql(db, getCreateBackImg(hBuffer));
+	}
+
+	private void execCreateSql(SQLiteDatabase db, String sql) {
 		try {
-			db.execSQL(getCreateProjectSql(hBuffer));
-			db.execSQL(getCreateUISql(hBuffer));
-			db.execSQL(getCreateImageSql(hBuffer));
-			db.execSQL(getCreateTextSql(hBuffer));
-			db.execSQL(getCreateLinkSql(hBuffer));
-			db.execSQL(getCreateCustomImageSql(hBuffer));
-			db.execSQL(getCreateBackImg(hBuffer));
+			db.execSQL(sql);
 		} catch (SQLException e) {
 			log.e("Database 초기 생성 Error : " + e);
 		}
@@ -65,11 +95,12 @@
 	}
 
 	/**
-	 * Builds the first statement without clearing the buffer, so it relies on getting the empty
-	 * buffer that onCreate passes in.
+	 * Builds the first statement. Like every other builder it clears the buffer first, so it does
+	 * not depend on what the buffer held before.
 	 */
 	private String getCreateProjectSql(StringBuffer buf) {
-		buf.append("CREATE TABLE ");
+		buf.delete(0, buf.capacity());
+		buf.append("CREATE TABLE IF NOT EXISTS ");
 		buf.append(_PROJECT_TABLE);
 		buf.append(" ( ");
 		// AUTOINCREMENT makes SQLite never reuse the id of a deleted row.
@@ -88,7 +119,7 @@
 		// whatever it holds. Without this step the new statement would be appended after the
 		// previous one.
 		buf.delete(0, buf.capacity());
-		buf.append("CREATE TABLE ");
+		buf.append("CREATE TABLE IF NOT EXISTS ");
 		buf.append(_UI_TABLE);
 		buf.append("  (  ");
 		buf.append("id INTEGER PRIMARY KEY AUTOINCREMENT, ");
@@ -102,7 +133,7 @@
 
 	private String getCreateBackImg(StringBuffer buf) {
 		buf.delete(0, buf.capacity());
-		buf.append("CREATE TABLE ");
+		buf.append("CREATE TABLE IF NOT EXISTS ");
 		buf.append(_BACK_IMG_TABLE);
 		buf.append("  (  ");
 		buf.append("id INTEGER PRIMARY KEY AUTOINCREMENT, ");
@@ -113,7 +144,7 @@
 
 	private String getCreateImageSql(StringBuffer buf) {
 		buf.delete(0, buf.capacity());
-		buf.append("CREATE TABLE ");
+		buf.append("CREATE TABLE IF NOT EXISTS ");
 		buf.append(_IMAGE_TABLE);
 		buf.append(" ( ");
 		buf.append("id INTEGER PRIMARY KEY AUTOINCREMENT, ");
@@ -130,7 +161,7 @@
 
 	private String getCreateTextSql(StringBuffer buf) {
 		buf.delete(0, buf.capacity());
-		buf.append("CREATE TABLE ");
+		buf.append("CREATE TABLE IF NOT EXISTS ");
 		buf.append(_TXT_TABLE);
 		buf.append(" ( ");
 		buf.append("id INTEGER PRIMARY KEY AUTOINCREMENT, ");
@@ -147,7 +178,7 @@
 
 	private String getCreateLinkSql(StringBuffer buf) {
 		buf.delete(0, buf.capacity());
-		buf.append("CREATE TABLE ");
+		buf.append("CREATE TABLE IF NOT EXISTS ");
 		buf.append(_LINK_TABLE);
 		buf.append(" ( ");
 		buf.append("id INTEGER PRIMARY KEY AUTOINCREMENT, ");
@@ -164,7 +195,7 @@
 
 	private String getCreateCustomImageSql(StringBuffer buf) {
 		buf.delete(0, buf.capacity());
-		buf.append("CREATE TABLE ");
+		buf.append("CREATE TABLE IF NOT EXISTS ");
 		buf.append(_CUSTOM_IMAGE_TABLE);
 		buf.append(" ( ");
 		buf.append("id INTEGER PRIMARY KEY AUTOINCREMENT, ");
